Iron Mountain is meant to feel like a volcano that heats up, and the comment in affectVictim says the domain raises the heat slowly, but the damage never changes: every victim takes exactly the same burn on the first second as on the thirtieth. Staying inside a live volcano should get worse over time. The burn should climb during the first seconds of the domain up to a clear ceiling. Victims should notice the interior intensifying and be told when it peaks. The description and scaling rows should state the peak figure so players can plan around it.

Today the damage for one burn comes entirely from the static burn(int pOutput): COFFIN_BURN times one plus DAMAGE_PER_OUTPUT per output point. affectVictim returns early unless domain.age() is a multiple of 20, then passes burn(OUTPUT) to TechniqueCombat.sureHit. Nothing in that path depends on how long the domain has been open. The only time-dependent part is the gate itself, which sets the rhythm of one burn per second. So a victim caught at the opening tick and one who has been inside for half a minute take the same hit, even though the comment next to the heat call says "El dominio sube el calor lento". The FlamesHeat stacking does build over time, but the direct damage stays flat.

I want a ramp tied to the domain's own clock, not to each victim. The domain already exposes age(), and the once-per-second gate already turns it into whole seconds. Dividing age by 20 gives a second counter for free and needs no state. The other option is to track how long each victim has been inside, with a per-domain map of victims to seconds. IronMountainDomain is a single shared instance, FlamesTechnique.COFFIN, so that map would live on a singleton and need cleanup whenever a domain ends. I don't know the lifecycle hooks well enough to do that safely from this class alone. An age-based ramp also suits the fiction better: the whole volcano heats up, and anyone who enters late steps into a hotter interior.

The shape is a linear climb with a ceiling, matching radiusFor, which grows linearly and clamps at COFFIN_RADIUS_MAX. I add two constants to this class, COFFIN_HEAT_RAMP_SECONDS = 10 and COFFIN_HEAT_RAMP_BONUS = 0.5F, and a static heatFactor(int seconds). It clamps seconds into the range 0 to COFFIN_HEAT_RAMP_SECONDS and divides by COFFIN_HEAT_RAMP_SECONDS, so it returns a value from 0 to 1. A second static, burnAt(int pOutput, int seconds), returns burn(pOutput) times one plus the bonus times that factor. The constants live here rather than in FlamesConfig because I am changing only this class. They are public, like the other config values, so they can move later without any change in behaviour.

burn(int) keeps its signature and result. The javadoc calls it the single source of damage per second for affectVictim and the scaling rows, and other code may call it. It becomes the base value. I adjust its javadoc so it no longer claims affectVictim uses it directly, and burnAt gets the single-source wording for the ramped value.

Here are concrete values at zero output, where burn returns exactly COFFIN_BURN. At age 0, seconds is 0, the factor is 0 and burnAt equals COFFIN_BURN, the same as today's first burn. At age 100, seconds is 5, the factor is 0.5 and burnAt is 1.25 times COFFIN_BURN. From age 200 on, seconds is 10 or more, the factor clamps to 1 and the burn stays at 1.5 times COFFIN_BURN. The output multiplier still applies on top. With DAMAGE_PER_OUTPUT at d and output p, the peak is COFFIN_BURN times (1 + d·p) times 1.5. The first hit of any domain is unchanged, and the increase is bounded at fifty percent.

In affectVictim I compute seconds as (int) (domain.age() / 20) after the existing modulo gate, and pass burnAt(OUTPUT, seconds) to sureHit. The cast works whether age() returns int or long. The gate keeps its ages 0, 20, 40 cadence, so the existing comment about three burns over ticks 0 to 59 stays true. I extend that comment to say those three burns now land at seconds 0, 1 and 2 with rising damage. Fire, FlamesHeat and particles still follow only a landed hit.

Victims should be able to see the heat rising. In tickInterior the ember loop spawns a fixed 8 particles per tick, and the comment says even indices are lava and odd are flame, four of each. I make the count 8 + 2 * Math.round(4 * heat), with heat from the same heatFactor. The count stays even, so the lava/flame split stays equal. It runs from four of each at the opening to eight of each at full heat. The step by two matters: an odd total would give one extra lava particle and break the equal split the comment describes, so I rewrite that comment to give the new range. The square-root area spread and the two-block inset stay as they are.

The peak gets a one-off announcement. In tickInterior, when domain.age() equals COFFIN_HEAT_RAMP_SECONDS * 20, I play the same sound event and category that onStart uses, at the dome center with a null player. It plays at volume 1.5 and pitch 0.6 so it differs a little from the opening. Player victims get an overlay message through the same method_7353 call with the true flag, in the gold-to-red styling that fits the onStart line. An exact equality fires once per domain even though tickInterior runs every tick. If a domain ends before age 200, no announcement happens, which is correct because the heat never peaked. That tick is also a multiple of 20, so the smoke column fires on it too, which is fine.

The description text should state the ramp with real numbers. I build the added sentence from the constants, Math.round(COFFIN_HEAT_RAMP_BONUS * 100) and COFFIN_HEAT_RAMP_SECONDS. That reads "hasta un 50 % más" over "los primeros 10 s", and the text cannot drift from the code if the constants change. The existing sentences about the sure hit, the 40 % CE cost and the per-second drain stay word for word.

For the scaling rows I keep the "Quemadura por segundo" row as it is, since it shows the opening value. I add "Quemadura máxima por segundo", computed as burnAt(c.output(), COFFIN_HEAT_RAMP_SECONDS), with the same ScalingValue.of form and empty unit. withDomainRows probably takes its extra rows as varargs, because it already receives one row after the radius function. That is worth checking when it compiles. The comment above the rows gets one more clause saying the new row uses the same path as affectVictim at full heat.

The class header comment says burn damage grows with OUTPUT and that tickInterior scatters embers every tick. Both would become incomplete, so I extend it: the burn also climbs with the domain's age up to a cap, the ember density follows the same heat, and the peak is announced once. It also keeps the point that the live domain and the rows share static formulas, now including burnAt.

Edge cases. A negative seconds value cannot come from a non-negative age, but heatFactor clamps at 0 anyway, so burnAt never drops below burn. A very long domain only reaches the ceiling, so the damage cannot grow without limit. COFFIN_HEAT_RAMP_SECONDS must stay positive because it is a divisor. At 10 that holds, and I note it in the javadoc. Radius, floor styles, the shell and onStart's behaviour are untouched.

A test should check that heatFactor(0) is 0, heatFactor(5) is 0.5, heatFactor(10) and heatFactor(1000) are both 1, and heatFactor(-3) is 0. It should check that burnAt(p, 0) equals burn(p) for several outputs and that burnAt(p, 10) equals burn(p) times 1.5. For tickInterior it should check that the ember count is 8 at age 0 and 16 at age 200, and is even at every age.

@@ -1,10 +1,11 @@
 /*
  * Runs a domain expansion whose radius grows with the owner's BARRIER stat and whose burn damage
- * grows with OUTPUT. onStart plays an opening sound and tells player victims they are inside.
- * affectVictim burns each victim only when the domain's age is a multiple of 20, and tickInterior
- * scatters embers every tick plus a smoke column on those same ticks. radiusFor and burn are
- * static, so the live domain and the scaling rows shown to players compute the same numbers from
- * the same stat.
+ * grows with OUTPUT and, up to a cap, with how long the domain has been open. onStart plays an
+ * opening sound and tells player victims they are inside. affectVictim burns each victim only when
+ * the domain's age is a multiple of 20, and tickInterior scatters embers every tick (more as the
+ * volcano heats up) plus a smoke column on those same ticks, and announces once when the heat
+ * peaks. radiusFor, burn and burnAt are static, so the live domain and the scaling rows shown to
+ * players compute the same numbers from the same stat.
  */
 package com.garsadex.jjk.ritual.impl.flames;
 
@@ -34,6 +35,11 @@
  */
 public class IronMountainDomain extends DomainExpansionAbility {
 
+    /** Segundos de dominio que tarda el volcán en alcanzar su calor máximo. Debe ser positivo. */
+    public static final int COFFIN_HEAT_RAMP_SECONDS = 10;
+    /** Fracción extra de quemadura con el volcán a calor máximo (0.5 = +50 %). */
+    public static final float COFFIN_HEAT_RAMP_BONUS = 0.5F;
+
     public IronMountainDomain() {
         super("Ataúd de la Montaña de Hierro", FlamesConfig.COFFIN_GRADE,
             FlamesConfig.COFFIN_MASTERY, FlamesConfig.COFFIN_COOLDOWN);
@@ -43,7 +49,9 @@
     public String getDescription() {
         return "Expansión de Dominio. El interior de un volcán: cada segundo, el calor "
             + "quema a cada víctima (golpe garantizado; atraviesa Infinito y Guardia) y la "
-            + "prende fuego. Cuesta el 40 % de tu CE y gasta CE por segundo.";
+            + "prende fuego. El volcán se calienta: la quemadura sube hasta un "
+            + Math.round(COFFIN_HEAT_RAMP_BONUS * 100) + " % más durante los primeros "
+            + COFFIN_HEAT_RAMP_SECONDS + " s. Cuesta el 40 % de tu CE y gasta CE por segundo.";
     }
 
     /** Fuente única del radio — lo usan radius() y los escalados. */
@@ -55,11 +63,25 @@
             FlamesConfig.COFFIN_RADIUS + FlamesConfig.COFFIN_RADIUS_PER_BARRIER * barrera);
     }
 
-    /** Fuente única del daño/s — lo usan affectVictim() y los escalados. */
+    /** Daño/s base, con el volcán recién abierto — lo usan burnAt() y los escalados. */
     public static float burn(int pOutput) {
         // Output scales the base multiplicatively: output 0 gives exactly COFFIN_BURN, and each
         // output point adds another DAMAGE_PER_OUTPUT fraction of it.
         return FlamesConfig.COFFIN_BURN * (1 + FlamesConfig.DAMAGE_PER_OUTPUT * pOutput);
+    }
+
+    /** Calor del volcán entre 0 y 1 según los segundos que lleva abierto el dominio. */
+    public static float heatFactor(int seconds) {
+        // Linear climb from 0 at the opening second to 1 after COFFIN_HEAT_RAMP_SECONDS, then flat.
+        // Negative inputs clamp to 0, so the ramp never lowers the burn below burn().
+        int s = Math.max(0, Math.min(COFFIN_HEAT_RAMP_SECONDS, seconds));
+        return s / (float) COFFIN_HEAT_RAMP_SECONDS;
+    }
+
+    /** Fuente única del daño/s con el calor acumulado — lo usan affectVictim() y los escalados. */
+    public static float burnAt(int pOutput, int seconds) {
+        // Second 0 equals burn(pOutput); at full heat it is burn(pOutput) * (1 + bonus).
+        return burn(pOutput) * (1 + COFFIN_HEAT_RAMP_BONUS * heatFactor(seconds));
     }
 
     @Override
@@ -70,10 +92,12 @@
     @Override
     public List<ScalingValue> getScalingValues() {
         // withDomainRows receives radiusFor itself, so the radius row uses the same formula as
-        // radius(). The extra row feeds the context's output into burn, as affectVictim does with
-        // the owner's stat.
+        // radius(). The first extra row feeds the context's output into burn, the opening value
+        // affectVictim deals with the owner's stat; the second shows burnAt at full heat.
         return withDomainRows(IronMountainDomain::radiusFor,
-            ScalingValue.of("Quemadura por segundo", "", (c) -> burn(c.output())));
+            ScalingValue.of("Quemadura por segundo", "", (c) -> burn(c.output())),
+            ScalingValue.of("Quemadura máxima por segundo", "",
+                (c) -> burnAt(c.output(), COFFIN_HEAT_RAMP_SECONDS)));
     }
 
     @Override
@@ -94,11 +118,13 @@
 
     @Override
     public void affectVictim(DomainInstance domain, class_1309 victim) {
-        // Ages 0, 20, 40 and so on pass, so a victim inside for ticks 0 to 59 takes three burns.
+        // Ages 0, 20, 40 and so on pass, so a victim inside for ticks 0 to 59 takes three burns,
+        // at seconds 0, 1 and 2 of the heat ramp, each a little stronger than the last.
         if (domain.age() % 20 != 0) return; // una vez por segundo
+        int seconds = (int) (domain.age() / 20);
         // El calor se cuela a través de cualquier barrera: golpe garantizado.
         if (TechniqueCombat.sureHit(domain.owner(), this, victim,
-                burn(domain.owner().data().stats().get(JjkStat.OUTPUT)))) {
+                burnAt(domain.owner().data().stats().get(JjkStat.OUTPUT), seconds))) {
             // Fire, heat and particles follow only when sureHit reports a landed hit. A false
             // result leaves the victim untouched for that second.
             victim.method_5639(4.0F);
@@ -119,14 +145,19 @@
         // The two-block inset keeps embers off the shell, and the smoke height and spread below
         // also derive from this reduced radius.
         double r = domain.radius() - 2;
+        // The ember count follows the same heat as the burn: 8 at the opening, 16 at full heat,
+        // always even.
+        float heat = heatFactor((int) (domain.age() / 20));
+        int embers = 8 + 2 * Math.round(4 * heat);
         // Brasas flotando por todo el interior.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < embers; i++) {
             double ang = w.field_9229.method_43058() * Math.PI * 2;
             // Taking the square root of a uniform random spreads embers evenly by area rather than
             // crowding the center. For example, a draw of 0.25 lands at half the radius, because
             // that inner disc holds a quarter of the area.
             double rr = Math.sqrt(w.field_9229.method_43058()) * r;
-            // Even indices spawn lava and odd ones flame, so each tick adds four of each.
+            // Even indices spawn lava and odd ones flame; embers is even, so each tick adds equal
+            // numbers of each, four apiece at the opening and eight apiece at full heat.
             FxBatch.spawn(w, i % 2 == 0 ? FlamesTechnique.lava() : FlamesTechnique.flame(),
                 c.field_1352 + Math.cos(ang) * rr, domain.floorY() + 1.2, c.field_1350 + Math.sin(ang) * rr,
                 1, 0.0, 0.1, 0.0, 0.02);
@@ -137,6 +168,16 @@
             // Una columna de humo coronando la cúpula.
             FxBatch.spawn(w, FlamesTechnique.smoke(),
                 c.field_1352, domain.floorY() + r * 0.7, c.field_1350, 8, r * 0.4, 0.5, r * 0.4, 0.01);
+        }
+        // Exactly once, on the tick the ramp completes, everyone inside learns the heat has peaked.
+        if (domain.age() == COFFIN_HEAT_RAMP_SECONDS * 20L) {
+            w.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_15013,
+                class_3419.field_15248, 1.5F, 0.6F);
+            for (class_1309 v : domain.victims()) {
+                if (v instanceof class_1657 p) {
+                    p.method_7353(class_2561.method_43470("§c§oEl volcán alcanza su calor máximo."), true);
+                }
+            }
         }
     }
 
